The ad-config test helpers are harder to read and extend than they should be. `serve` reads the default config, changes its fields and writes a temporary file in one run of statements. `dialogWith` buries its search for a matching dialog inside its polling loop, so the waiting and the matching cannot be read apart. Turning text into UTF-8 bytes is also spelled out separately for the config file and for the canned HTTP answer. Please simplify this so that each step stands on its own and is stated once. The tests that call these helpers must compile unchanged and get the same results.

I start with `serve`, because it carries the most detail for the least idea. What it means to do is short: take the default config, put the given fields over it, and serve the result. Today the first statement nests a path lookup, a file read, a charset decode and a JSON parse, and the end of the method creates a temporary file, marks it for deletion, encodes the config and writes it. The loop that applies the fields is the only part specific to a call, and it sits between two pieces of file handling.

`dialogWith` has a similar problem in another shape. Its `while` loop idles the main looper, walks all shown dialogs, tests each one and sleeps. The question of which dialog counts as a match is thus two levels deep inside the question of how long to keep looking. A reader who wants to know the matching rule, showing and holding the view, has to pick it out of the timing code.

The remaining repetition is small but real: `config.toString().getBytes(StandardCharsets.UTF_8)` for the file and `body.getBytes(StandardCharsets.UTF_8)` for the HTTP answer are the same conversion. I give it one private method, `utf8`, used from both places. The decode when the default config is read happens only once, so it stays inline in `defaultConfig`; a second conversion method for a single use would add a name without removing anything.

For `serve` I split out `defaultConfig` and `tempFile`, both private, and leave the field loop where it is. I could go further and have `tempFile` return a path string, since `getPath()` is all that `serve` needs, but returning the `File` keeps the method honest about what it makes. I also consider reading and writing through newer one-call file methods, but that would rest on a Java level I would have to check, and the present calls already work. Both new methods declare `throws Exception`, as `serve` does, so no caller has a new exception to handle.

For `dialogWith` I move the walk over `ShadowDialog.getShownDialogs()` into `showingDialogWith`, which returns the first match or null. The loop then reads as idle, look, return if found, sleep. I do not fold the search into the loop condition: the looper must be idled before each look, and the sleep must come only after a failed one. Keeping that order matters because callers pass quite different limits, such as 1000 and 10000 milliseconds, and the pace of 100 milliseconds of looper time and a 20 millisecond sleep per pass should not shift.

Some concrete inputs show that the results hold. With `serve("Check_PackageName", "on")`, the present lines parse the default config, put `on` under that name, write the JSON to a temporary file and pass its path to `AppRun.serveConfig`; the new lines do the same things in the same order, with the file steps behind two calls. With `answer(500, "Internal Server Error")`, the body becomes 21 bytes both before and after, and that length still goes into `sendResponseHeaders`. The conversion stays inside the request handler, so its timing does not move either.

The edges deserve the same care. An odd number of arguments to `serve` still fails at `fields[i + 1]`, before any temporary file is created. A limit of zero in `dialogWith` still returns null without looking, since the clock check comes first. If two showing dialogs hold the view, the earlier one in the list still wins, and a dismissed dialog is still passed over because `isShowing()` is tested before `findViewById`.

The public signatures stay as they are, so the splash, onboarding and ad manager tests should need no change. I see no call for new tests of these helpers, since no behaviour is added; the tests that use them are the check. They should pin down that changed fields reach the app, that a failing status is answered with its body, and that `dialogWith` yields a dialog when one appears and null when none does.

@@ -25,21 +25,32 @@
 public class AdConfigs {
     /** Serves stubs/adconfig/config.json with the given fields (name, value, name, value...) changed. */
     public static AdConfigServer serve(String... fields) throws Exception {
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/adconfig/config.json")), StandardCharsets.UTF_8));
+        JSONObject config = defaultConfig();
         for (int i = 0; i < fields.length; i += 2) {
             config.put(fields[i], fields[i + 1]);
         }
+        return AppRun.serveConfig(tempFile(config.toString()).getPath());
+    }
+
+    /** A fresh copy of stubs/adconfig/config.json. */
+    private static JSONObject defaultConfig() throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get("stubs/adconfig/config.json"));
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /** A config file with the given text, deleted when the tests end. */
+    private static File tempFile(String text) throws Exception {
         File file = File.createTempFile("config", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
-        return AppRun.serveConfig(file.getPath());
+        Files.write(file.toPath(), utf8(text));
+        return file;
     }
 
     /** In place of the ad-config service, answers every request with the given status and body; stop(0) ends it. */
     public static HttpServer answer(int status, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = utf8(body);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -50,18 +61,31 @@
         return server;
     }
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     /** Runs the main looper (and the network) until a showing dialog holds the view; that dialog, or null. */
     public static Dialog dialogWith(int viewId, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
-                    return dialog;
-                }
+            Dialog dialog = showingDialogWith(viewId);
+            if (dialog != null) {
+                return dialog;
             }
             Thread.sleep(20);
         }
         return null;
     }
+
+    /** The first dialog that is showing right now and holds the view, or null. */
+    private static Dialog showingDialogWith(int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
